The stack rewrites in the peephole pass ignore control flow joins. When the instruction after a DUP, DUP_X1, DUP2, SWAP or POP is also the target of another path, the pass still replaces or removes it. That also changes what the other path executes and can leave it with the wrong stack contents. The same happens when a DUP partway through a run is itself a jump target. A pattern should only fire when every instruction it rewrites beyond the first is reached from the pattern alone. The GOTO handling already makes this distinction.

convertInstructions looks at each vertex that has exactly one successor and matches the pair, or the run of DUPs that starts there, against fixed patterns. Almost all of these patterns edit the successor and not only the current vertex. PHO 3 and PHO 4 replace the instruction after the DUP run. PHO 5 and PHO 6 remove it. PHO 8 removes the POP after a DUP_X1 and PHO 9 replaces the DUP_X2 after one. PHO 10 and PHO 11 replace or remove what follows a DUP2. PHO 12 removes the second SWAP, and PHO 14 turns the second POP into POP2. None of these checks how many edges lead into the instruction being changed.

This is a graph, not a straight listing, so a successor with several predecessors is a join point. Code reaching it from elsewhere runs the same instruction. Rewriting it is only safe when the rest of the pattern runs in front of it on every path, and that is not true at a join. Take a POP that is reached from a DUP and also from some other path that pushes one value and jumps there. PHO 6 today removes the DUP and the POP. The DUP path is still fine. The other path, though, now reaches the join with one extra value on the stack, and the stack heights at the merge no longer agree.

A second example uses the DUP_X1 patterns. Say a DUP_X1 is followed by a DUP_X2 that another path also reaches with c, b, a on the stack, top last. The original DUP_X2 leaves a, c, b, a there. After PHO 9 turns it into DUP_X1, that path gets c, a, b, a instead. The rewrite is correct only for the path through the first DUP_X1.

The file already knows about this distinction. PHO 1 asks whether the GOTO is the only predecessor of the return or throw and handles the shared case differently. I want the same kind of test for the stack patterns, but the action is simpler here: at a join point the pattern just does not fire.

I compute once, right after fetching succ, whether succ has more than one predecessor. This uses a small helper that wraps DirectedGraph.getDirectedVertex(...).numPredecessors() == 1, the same call PHO 1 makes. The DUP_X1, DUP2, SWAP and POP branches then check that flag. DUP_X1, DUP2 and POP have only patterns that touch the successor, so DUP_X1 and DUP2 skip to the next vertex with continue, and the single POP pattern gets the flag added to its condition. The loop already uses continue in the DUP branch, and in both cases no rewrite happens. SWAP is different. PHO 12 removes the successor, but PHO 13 removes only the SWAP in front of an addition or multiplication and leaves the successor as it is. So only the PHO 12 condition gets the flag, and PHO 13 still fires at a join point.

I leave the GOTO patterns alone. PHO 1 already handles the shared case. PHO 2 removes a GOTO, and judging from how PHO 1 removes a GOTO outright when that is safe, removeInstruction probably sends the removed vertex's predecessors on to its successor. A GOTO does nothing to the stack, so removing a shared one changes no path.

The DUP run needs more care. getConsecutiveDups walks forward through DUPs that each have one successor. A later DUP in the run could be a jump target too, and PHO 7 replaces the last DUP and removes the one before it. Stopping the run at any later DUP with more than one predecessor fixes that, so only the first vertex of a run may be a join point. Removing the first one is harmless, just as removing inst in PHO 6 or PHO 13 is. For a DUP, DUP, DUP_X2 chain whose middle DUP is shared, the run now stops at one vertex. The shared DUP becomes next, no pattern matches a plain DUP, and the size check skips it. That DUP is later scanned as a start vertex in its own right.

For the instruction after the run, I put a guard at the head of the pattern chain. If next is shared, PHO 3 to PHO 6 are skipped. Runs shorter than three DUPs go on to the next vertex, and longer runs fall through to PHO 7, which only touches the run and stays correct whatever follows. I keep the two RuntimeExceptions for a return or throw after the run exactly as they are, so the guard leaves ATHROW and ReturnInstruction alone and those cases still reach the existing throws.

I considered a single early continue whenever succ is shared, before any branch. It would list exceptions for the GOTO patterns, the DUP run and PHO 13 in one long negative condition. That would be hard to read and easy to get wrong the next time someone adds a pattern. With checks per branch, each pattern states its own requirement next to the code that depends on it.

Unshared graphs behave exactly as before. The new checks only stop rewrites at join points, and a stopped rewrite just means the scan moves on, so the do-while ends no later than before. The view switching and update calls are untouched. A test should build a DUP, POP pair where the POP has a second predecessor and check that nothing changes and optimize returns false. Another graph should be identical except that the POP has one predecessor, and there both instructions should still go. Tests for PHO 9 and PHO 14 with a shared successor should check that the successor's instruction is left untouched. A test for SWAP in front of a shared IADD should check that PHO 13 still removes the SWAP. A DUP, DUP, DUP run whose second DUP is shared should come out unchanged, while the same run with no join still becomes DUP, DUP2.

One edge case is a DUP run ending in a shared POP of length three or more. PHO 6 no longer fires, but PHO 7 still shortens the run. Three DUPs then a POP give DUP, DUP2, POP. That is still correct on both paths, because the POP's other path is not affected.

The class comment describes which patterns run, so it gets a sentence about the join condition. The comment on getConsecutiveDups lists when the walk stops, so it has to mention the new stopping case.

@@ -2,7 +2,9 @@
  * Runs peephole rewrites on an instruction graph and repeats two passes until neither changes
  * anything. convertInstructions checks each vertex with exactly one successor, or a run of DUPs,
  * against fixed patterns: jump chains, GOTO into return or throw, and redundant DUP, POP and SWAP
- * sequences. convertBranchInstructions turns a two-way conditional branch whose fall-through
+ * sequences. A stack pattern fires only when every instruction it removes or replaces after the
+ * first one is reached from the pattern alone, so that paths joining there keep their meaning.
+ * convertBranchInstructions turns a two-way conditional branch whose fall-through
  * target is a GOTO into its negation and drops the GOTO. Each pass stops its scan after one
  * rewrite, updates this view and scans again. While editing, every view of the shared core graph
  * is switched off except g, and all views are switched back on afterwards.
@@ -118,6 +120,10 @@
 				
 				Vertex succ = dirVertex.getSuccessor(0);
 				Instruction succInst = (Instruction)succ.getContents();
+				// A successor that other paths also reach is a join point. Rewriting it would
+				// change what those paths execute, so the stack patterns below that remove or
+				// replace the successor require this vertex to be its only predecessor.
+				boolean succShared = !this.hasSinglePredecessor(succ);
 				
 				((GraphImpl)this.getCore()).turnAllOff();
 				g.turnOn();
@@ -158,9 +164,18 @@
 					
 					Vertex next = DirectedGraph.getDirectedVertex(last).getSuccessor(0);
 					Instruction nextInst = (Instruction)next.getContents();
+					// PHO 3 to PHO 6 replace or remove the instruction after the run, which is
+					// wrong when other paths also reach it. At such a join point only PHO 7, which
+					// rewrites the run itself, may still apply; a return or throw after the run is
+					// reported below as before.
+					if (!this.hasSinglePredecessor(next) &&
+						!(nextInst instanceof ATHROW) &&
+						!(nextInst instanceof ReturnInstruction)) {
+						if (dups.size() < 3)
+							continue;
 					// PHO 3 needs at least two DUPs in front of the DUP_X2 and turns the DUP_X2
 					// into a plain DUP.
-					if (nextInst instanceof DUP_X2 && dups.size() >= 2) { // PHO 3
+					} else if (nextInst instanceof DUP_X2 && dups.size() >= 2) { // PHO 3
 						System.out.println("\tpho 3: DUP -> DUP_X2");
 						Instruction newInst = new DUP();
 						System.out.println("\tREPLACING "+nextInst+" "+
@@ -217,6 +232,10 @@
 					ciChanged = true;
 					break;
 				} else if (inst instanceof DUP_X1) {
+					// PHO 8 removes the successor and PHO 9 replaces it, so neither may fire at a
+					// join point.
+					if (succShared)
+						continue;
 					if (succInst instanceof POP) { // PHO 8
 						System.out.println("\tpho 8: DUP_X1 -> POP");
 						System.out.println("\tREPLACING both with SWAP");
@@ -234,6 +253,10 @@
 						break;
 					}
 				} else if (inst instanceof DUP2) {
+					// PHO 10 replaces the successor and PHO 11 removes it, so neither may fire at
+					// a join point.
+					if (succShared)
+						continue;
 					if (succInst instanceof DUP2_X2) { // PHO 10
 						System.out.println("\tpho 10: DUP2 -> DUP2_X2");
 						g.replace(succInst, new DUP2());
@@ -249,7 +272,9 @@
 						break;
 					}
 				} else if (inst instanceof SWAP) {
-					if (succInst instanceof SWAP) {// PHO 12
+					// PHO 12 removes the successor as well and needs it unshared. PHO 13 removes
+					// only this SWAP, so a shared add or mul does not stop it.
+					if (succInst instanceof SWAP && !succShared) {// PHO 12
 						System.out.println("\tpho 12: SWAP -> SWAP");
 						System.out.println("\tREMOVING "+inst);
 						System.out.println("\tREMOVING "+succInst);
@@ -266,7 +291,8 @@
 						break;
 					}
 				} else if (inst instanceof POP) {
-					if (succInst instanceof POP) { // PHO 14
+					// PHO 14 turns the successor into POP2, which must not reach other paths.
+					if (succInst instanceof POP && !succShared) { // PHO 14
 						System.out.println("\tpho 14: POP -> POP");
 						System.out.println("\tREMOVING "+inst);
 						g.removeInstruction(inst);
@@ -351,8 +377,9 @@
 
 	/**
 	 * Follows the single-successor chain through recursion and appends each DUP vertex to the
-	 * shared list. It stops at the first non-DUP or at a vertex without exactly one successor, so
-	 * DUP, DUP, POP gives two vertices.
+	 * shared list. It stops at the first non-DUP, at a vertex without exactly one successor or at
+	 * a DUP that other paths also reach, so DUP, DUP, POP gives two vertices. Only the first
+	 * vertex of a run may be a join point, because the rewrites remove or replace later ones.
 	 */
 	private List getConsecutiveDups(Vertex vertex, List list) {
 		if (vertex.getContents() instanceof DUP)
@@ -361,9 +388,17 @@
 		if (dirVertex.numSuccessors() != 1)
 			return list;
 		Vertex succ = dirVertex.getSuccessor(0);
-		if (succ.getContents() instanceof DUP)
+		if (succ.getContents() instanceof DUP && this.hasSinglePredecessor(succ))
 			return this.getConsecutiveDups(succ, list);
 		return list;
+	}
+
+	/**
+	 * Says whether exactly one edge leads into the vertex. A vertex with more predecessors is a
+	 * join point, and a pattern that starts on one of those paths must not rewrite it.
+	 */
+	private boolean hasSinglePredecessor(Vertex vertex) {
+		return DirectedGraph.getDirectedVertex(vertex).numPredecessors() == 1;
 	}
 
 	static Class loadClass(String className) {
